The wheel scroller leaves no trace of what it does. When a wheel halts early, never reports its end, or moves by an unexpected amount, the log cannot tell whether a touch, a new programmed scroll or a call to stopScrolling cut the animation short, which duration was really used, or how much finger movement a scroll contained. Please make these events readable in the device log, along with the start and end of each scroll and any end that is ignored. It should stay silent by default, be switchable at run time, and leave scrolling and listener callbacks unchanged.

The scroller works through small state changes that nobody can observe from outside. startScroll forces the current animation to finish, resets scrollingOffset and starts a new animation. A finger going down forces the animation to finish and clears the queued messages. stopScrolling is just a forced finish. None of these says anything, so a wheel that halts halfway looks the same whichever of the three caused it.

The session flag has the same problem. startScrolling calls onScrollStarted only when isScrollingPerformed is false, and finishScrolling calls onScrollFinished only when it is true. Both guards are right, but the second one skips silently: if someone wonders why onScrollFinished never arrives, nothing distinguishes "finishScrolling was never reached" from "it was reached with no session open". I want a message for the start, for the end and for the ignored end.

For the cut-short case I add one private helper, logInterruption, which takes the cause as text and is called from the three places. The order matters: it has to run before forceFinished(true), because after that call isFinished() is true and the fact I want to record is gone. That is why the helper call comes directly ahead of the forced finish each time. It prints getCurrY() and getFinalY(), so the reader sees how far the animation got and where it was heading.

The duration needs a small rearrangement. Today the choice between time and SCROLLING_DURATION sits inside the argument list of scroller.startScroll. If I logged the raw time parameter, a caller passing 0 would read "0" while the wheel really animates for the default. So I pull the expression into a local variable, hand that to the scroller and log the same variable. Take startScroll(120, 0) as an example. The present lines animate 120 over 400 ms and write nothing. The new lines animate exactly the same way and write "startScroll: distance=120, duration=400 ms".

For finger movement I do not log every move. ACTION_MOVE can arrive very often, and one line per event would bury the interesting messages. Instead I count the moves that lead to listener.onScroll and sum their distances, then print both once at the end of the session. The counters go up after startScrolling(), since that is where a new session sets them back to zero; counting before it would lose the first move of every drag that opens a session.

Suppose the finger goes down at y 100 and the moves arrive at 130 and then 110. The distances are 30 and -20, so the listener gets those two values, as it does now, and the end message additionally carries "drag moves=2, drag distance=10". The sum is a net value with sign, which I state in the field comment, because a back-and-forth drag can legitimately total zero. A move to 100.6 casts to 0, is not passed on by the present code, and is not counted either.

If an animation toward 120 has last computed 48 when the finger lands, the present lines stop it without a word. The new ones first write "animation interrupted by touch at y=48 of 120" and then stop it in the same manner. There is one subtlety: Scroller only marks itself finished when its offset is computed after the time has run out. An animation whose time has elapsed but which has not been polled since is therefore still reported as interrupted. I accept that, because the printed position is the last computed one and so reflects what the wheel had actually been told.

All messages sit behind Log.isLoggable(TAG, Log.DEBUG). Debug is below the platform's default level, so nothing appears until the level for the WheelScroller tag is lowered on the device, and no strings are built before then. A compile-time boolean would be simpler, but it would require a rebuild for each investigation. The counters and the start time are maintained regardless of the level; they cost almost nothing, and otherwise switching logging on in the middle of a session would print a meaningless elapsed time. I use SystemClock.uptimeMillis() rather than the wall clock, so a clock adjustment cannot distort the elapsed time.

In both session methods the message goes out before the listener call. If the listener calls back into the scroller or throws, the log then still shows the events in the order they happened. The calls to the listener and the changes to isScrollingPerformed keep their present sequence. The else branch in finishScrolling only logs. A plain tap without movement probably ends there, so that message is not a sign of an error by itself and its wording stays neutral.

A test should pin down that a zero time is logged with the default duration, that the interruption message appears when an animation is running and not when the scroller is idle, and that two sessions in a row do not share their counters. It should also check that nothing is written at the default level, and that a listener sees the same sequence of callbacks with logging on and off.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.animation.Interpolator;
@@ -49,6 +51,22 @@
     /** Scrolling duration */
     private static final int SCROLLING_DURATION = 400;
 	//滚动持续时间
+
+    /** Log tag. Messages are written only when DEBUG is enabled for this tag on the device */
+    private static final String TAG = "WheelScroller";
+	//日志标签
+
+    /** Uptime in ms at which the current scroll session started, for diagnostics */
+    private long sessionStartTime;
+	//本次滚动开始的时间
+
+    /** Number of finger moves passed to the listener in the current session, for diagnostics */
+    private int sessionDragMoves;
+	//本次滚动中手指移动的次数
+
+    /** Net (signed) distance of those finger moves, for diagnostics */
+    private int sessionDragDistance;
+	//本次滚动中手指移动的净距离
 
     /** Current context */
     private Context context;
@@ -126,11 +144,16 @@
         // The new scroll starts at y 0, so scrollingOffset is reset to match. A time of 0 falls
         // back to SCROLLING_DURATION, which is 400 ms. The literal 0 passed to scheduleMessage
         // equals MESSAGE_SCROLL.
+        logInterruption("startScroll");
         scroller.forceFinished(true);
         //设置滚动偏移量
         scrollingOffset = 0;
         //距离
-        scroller.startScroll(0, 0, 0, distance, time != 0 ? time : SCROLLING_DURATION);
+        int duration = time != 0 ? time : SCROLLING_DURATION;
+        scroller.startScroll(0, 0, 0, distance, duration);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "startScroll: distance=" + distance + ", duration=" + duration + " ms");
+        }
         //设置标志0
         scheduleMessage(0);
 
@@ -143,6 +166,7 @@
      * 停止滚动
      */
     public void stopScrolling() {
+        logInterruption("stopScrolling");
         scroller.forceFinished(true);
     }
 
@@ -159,6 +183,7 @@
 	        	// A new touch stops any fling or justify animation and drops queued messages, so
 	        	// the wheel follows the finger.
 	        	lastTouchY = event.getY();//-------点击垂直坐标
+	        	logInterruption("touch");
 	        	scroller.forceFinished(true);// 停止动画
 	        	clearMessages();
 	            break;
@@ -168,6 +193,9 @@
 		            int distanceY = (int)(event.getY() - lastTouchY);//-----滚动距离
 		            if (distanceY != 0) {
 		            	startScrolling();
+		            	// Counted after startScrolling, which resets the totals for a new session.
+		            	sessionDragMoves++;
+		            	sessionDragDistance += distanceY;
 		            	//通知滚动的距离
 		                listener.onScroll(distanceY);
 		                lastTouchY = event.getY();
@@ -232,7 +260,26 @@
         // Guard makes onScrollStarted fire once per session, however many MOVE events arrive.
         if (!isScrollingPerformed) {
         	isScrollingPerformed = true;
+        	sessionStartTime = SystemClock.uptimeMillis();
+        	sessionDragMoves = 0;
+        	sessionDragDistance = 0;
+        	if (Log.isLoggable(TAG, Log.DEBUG)) {
+        		Log.d(TAG, "scroll session started");
+        	}
         	listener.onScrollStarted();
+        }
+    }
+    
+    /**
+     * Logs that a running animation is about to be cut short. Must be called before
+     * forceFinished, which makes the scroller look idle.
+     * 记录正在运行的动画被中断
+     * @param cause what interrupts the animation 中断的原因
+     */
+    private void logInterruption(String cause) {
+        if (!scroller.isFinished() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "animation interrupted by " + cause + " at y=" + scroller.getCurrY()
+                    + " of " + scroller.getFinalY());
         }
     }
     
@@ -244,8 +291,15 @@
         // Reports the end only when a start was reported, then resets the flag so the next scroll
         // fires onScrollStarted again.
         if (isScrollingPerformed) {
+        	if (Log.isLoggable(TAG, Log.DEBUG)) {
+        		long elapsed = SystemClock.uptimeMillis() - sessionStartTime;
+        		Log.d(TAG, "scroll session finished after " + elapsed + " ms, drag moves="
+        				+ sessionDragMoves + ", drag distance=" + sessionDragDistance);
+        	}
         	listener.onScrollFinished();
         	isScrollingPerformed = false;
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        	Log.d(TAG, "finishScrolling ignored, no scroll session is open");
         }
     }
 }
